The two `Dataset` constructors repeat the same body almost line for line. Each lowercases the mode, warns about an unknown mode, sets `n`, fills `label` with -1, splits off the label column in supervised mode and counts the classes. They differ only in how the raw matrix is read, CSV or DST. Any fix to the splitting rules has to be made twice, and the comments already differ between the copies. The shared mode handling and column layout should live in one place, with no change to what either constructor produces or prints.

Both constructors do three things in order. They normalise and check the mode string, they read a raw matrix into the private `dataset` field, and they derive the public fields from that matrix. Only the middle step differs: the first calls `_vlib.readCSV(filename, title)` and the second calls `_vlib.readDST(filename)`. The first and third steps are copied verbatim. The copy in the DST constructor has lost the English explanations and kept only a terse inline remark on the `dimensi` line.

This duplication is the weakness. The layout rules are the real job of this class: the last column is the label in supervised mode, `dimensi` counts only feature columns, labels default to -1 and `k` is the number of distinct labels. Anyone changing one of these rules has to remember the second copy. Nothing in the code makes the two copies stay in step.

I plan to pull the first step into a private method that lowercases the mode, emits the existing warning when the mode is neither "supervised" nor "unsupervised", and returns the lowercased value. The third step becomes a second private method that reads the `dataset` field and fills `n`, `label`, `dimensi`, `data` and `k`. Each constructor then shrinks to three statements: check the mode, read the matrix with its own reader, split the columns.

Order matters. The check has to stay before the read, because today the warning is printed before any file is opened, and a null mode fails on `toLowerCase` before the reader runs. If the two helpers run in the same place in the sequence, both of those behaviours stay the same. The split helper keeps the exact sequence of the old bodies: `n` first, then `label` initialised to -1, then the supervised branch that overwrites `label` and sets `k`, or the other branch that leaves `label` at -1 and `k` at its field default of 0.

The code suggests other designs that I rejected. One is constructor chaining, but Java requires `this(...)` to be the first statement, so a constructor cannot read the file and then delegate. Another is a public constructor that takes a `double[][]`, but that widens the class's API, which this cleanup should not do. A third is to pass the matrix to the split helper as a parameter. That would be slightly purer, but the private `dataset` field is assigned today, and keeping the assignment in the constructors means the object's state stays exactly as it is now. The helpers stay private, so no caller sees any new name.

I also move the comments. The explanatory comments from the CSV constructor go into the two helpers: the one about unknown modes falling into the unsupervised branch, the one about rows defaulting to -1, the one about the label column being split off, and the one about labels being converted to int. The constructor javadocs stay as they are. The line "Same layout rules as the CSV constructor" on the DST constructor is now literally true, because both constructors call the same code. The Indonesian remark on the `dimensi` line in the DST copy disappears, since the English comment in the helper says the same thing.

Here is a concrete input. A supervised CSV holds the rows 1.5,2,0 then 3,4,1 then 5,6,1, and the mode is passed as "Supervised". Today the first constructor lowercases the mode, finds it valid, reads a 3×3 matrix, and sets `n` to 3, `dimensi` to 2, `data` to {{1.5,2},{3,4},{5,6}}, `label` to {0,1,1} and `k` to 2. After the change the first helper returns "supervised" with no warning. The split helper then computes the same five values from the same `dataset`, because every expression is unchanged.

A second input is a DST file with three columns, read with the mode "clustered". Today the warning "Mode is only supervised or unsupervised" is printed once, the else branch runs, `dimensi` is 3, every label is -1 and `k` stays 0. After the change the mode helper prints the same warning once and returns "clustered". That value is not equal to "supervised", so the split helper takes the else branch and gives the same `dimensi` of 3. The program's own tests probably pin both of these: a "Supervised"/"YES" CSV giving n 3, dimensi 2 and k 2, and the "clustered" DST case giving dimensi 3 with a captured warning.

I keep one edge case deliberately as it is. An empty matrix makes `dataset[0]` throw in both branches today, and it still throws from inside the split helper. This is a refactor, and turning that failure into a warning or an empty dataset would change behaviour nobody has asked to change. The same holds for the odd empty `if` body in the mode check. I keep its shape so that the warning condition reads exactly as before.

A test for this work should build the same numeric content once as CSV and once as DST. It should assert that the two constructors give identical `n`, `dimensi`, `k`, `label` and `data` in both modes. It should also check that an unknown mode prints the warning exactly once and leaves every label at -1 with `k` at 0. Existing callers are unaffected. The example program constructs a supervised dataset and reads `n`, `data` and `label`, all of which keep their names, types and values.

@@ -40,6 +40,24 @@
      * The title argument goes to readCSV. In supervised mode the last column holds the label.
      */
     public Dataset(String filename, String mode, String title){
+        mode = checkMode(mode);
+        dataset = _vlib.readCSV(filename, title);
+        splitColumns(mode);
+    }
+    
+    /**
+     * Same layout rules as the CSV constructor, but the data is read with readDST.
+     */
+    public Dataset(String filename, String mode){
+        mode = checkMode(mode);
+        dataset = _vlib.readDST(filename);
+        splitColumns(mode);
+    }
+    
+    /**
+     * Lowercases the mode and warns when it is neither supervised nor unsupervised.
+     */
+    private String checkMode(String mode){
         mode = mode.toLowerCase();
         
         // An unknown mode only triggers a warning. Construction continues and takes the
@@ -48,9 +66,14 @@
         }else{
             _vlib.warning("Mode is only supervised or unsupervised");
         }
-        
-        dataset = _vlib.readCSV(filename, title);
-        
+        return mode;
+    }
+    
+    /**
+     * Fills n, dimensi, data, label and k from the raw matrix. In supervised mode the last
+     * column holds the label.
+     */
+    private void splitColumns(String mode){
         n = dataset.length;
         // Rows default to label -1. This stays in place when the mode is not supervised.
         label = _vlib.initArray(n, -1);
@@ -62,33 +85,6 @@
             data = _vlib.getCol(dataset, 0, dimensi-1);
             // Label values are converted from double to int. k is then the number of distinct
             // labels.
-            label = _vlib.double_to_int(_vlib.getCol(dataset, dimensi));
-            k = _vlib.getUnique(label).length;
-        }else{
-            dimensi = dataset[0].length;
-            data = _vlib.getCol(dataset, 0, dimensi-1);
-        }
-    }
-    
-    /**
-     * Same layout rules as the CSV constructor, but the data is read with readDST.
-     */
-    public Dataset(String filename, String mode){
-        mode = mode.toLowerCase();
-        
-        if(mode.equals("supervised") || mode.equals("unsupervised")){
-        }else{
-            _vlib.warning("Mode is only supervised or unsupervised");
-        }
-        
-        dataset = _vlib.readDST(filename);
-        
-        n = dataset.length;
-        label = _vlib.initArray(n, -1);
-        
-        if(mode.equals("supervised")){
-            dimensi = dataset[0].length-1; //karena ada label
-            data = _vlib.getCol(dataset, 0, dimensi-1);
             label = _vlib.double_to_int(_vlib.getCol(dataset, dimensi));
             k = _vlib.getUnique(label).length;
         }else{
